The loading view says some things twice. Its two child views are declared as reassignable fields and then filled in by a separate full constructor, through an extra reference that is only the view itself. Starting the spin also repeats the clearing call that stopping already makes. Please state each of these once, so the class is easier to read and change. Construction and rotation must behave exactly as today.

AiAuditLoadingView has only one real way of being built, yet it uses a secondary constructor with default arguments and an explicit super call. Because of that, loadingImageView and loadingText are declared first without values and assigned later in the constructor body. They are declared as var, although nothing about a view looked up once from a fixed layout calls for reassignment. The local named view adds another detour: inflate is called with this as root and attachToRoot set to true, so it returns this same ConstraintLayout, and view.findViewById is simply findViewById on the instance.

A primary constructor with an init block fits this better. The class header then carries the parameters and the superclass call, and the two fields become val, so the compiler rejects any later reassignment. I keep @JvmOverloads on the constructor, together with the defaults null for attrs and 0 for defStyleAttr. Java code and the layout inflater therefore still find the one-, two- and three-argument constructors. I considered looking the children up with lazy delegates, but that would move the failure for a missing id from construction to first use, which is a change in behaviour that I don't want here.

The second repetition is in startRotation, which calls loadingImageView.clearAnimation() itself just before startAnimation. The body of stopRotation is exactly that call. If stopping ever has to do more than clear the animation, a restart would miss the extra step. Calling stopRotation() from startRotation leaves one definition of what stopping means. The clearing step has to stay ahead of startAnimation, because if it ran afterwards it would clear the rotation that had just been started. Since stopRotation now also runs before the very first start, its KDoc should say that calling it with nothing spinning is fine; clearAnimation on a view without an animation has nothing to cancel.

Two examples show that the results stay the same. Building the view with only a context passes null and 0 to ConstraintLayout today, and it does so afterwards as well; in both cases the superclass constructor finishes before the layout is inflated and the children are looked up. Calling show() twice in a row clears nothing the first time and starts a rotation, then clears that rotation and starts a new one. The image ends up with a single animation under both the present and the new lines.

AiAuditRoomActivity holds the view as a nullable field and calls show() and hide() on it, and neither signature changes. A test should construct the view through each of the three constructor forms and check that both children are found. It should also call show() twice and check that the image holds one animation, different from the one after the first call, and that hide() leaves it with none. Such a test would probably have to run on a device or with a simulated Android runtime, because it needs real layout inflation.

@@ -23,18 +23,21 @@
  * Loading View
  * 显示动态旋转的加载组件，中间为文字
  */
-class AiAuditLoadingView: ConstraintLayout {
+class AiAuditLoadingView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
     
-    private var loadingImageView: ImageView
-    private var loadingText: TextView
+    private val loadingImageView: ImageView
+    private val loadingText: TextView
     
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+    init {
         // Inflating with attachToRoot set to true adds the layout's children under this
-        // ConstraintLayout and returns this view, so the lookups below search its own children.
-        val view = LayoutInflater.from(context).inflate(R.layout.zpb_audit_view_loading, this, true)
-        loadingImageView = view.findViewById(R.id.zpb_audit_loading_progress)
-        loadingText = view.findViewById(R.id.zpb_audit_loading_text)
+        // ConstraintLayout, so the lookups below can search this view directly.
+        LayoutInflater.from(context).inflate(R.layout.zpb_audit_view_loading, this, true)
+        loadingImageView = findViewById(R.id.zpb_audit_loading_progress)
+        loadingText = findViewById(R.id.zpb_audit_loading_text)
     }
     
     /**
@@ -82,14 +85,14 @@
             repeatCount = RotateAnimation.INFINITE
             interpolator = LinearInterpolator()
         }
-        // Clearing first means that calling show() twice replaces the running rotation instead of
+        // Stopping first means that calling show() twice replaces the running rotation instead of
         // starting a second one on top of it.
-        loadingImageView.clearAnimation()
+        stopRotation()
         loadingImageView.startAnimation(rotateAnimation)
     }
     
     /**
-     * 停止旋转动画
+     * 停止旋转动画（未在旋转时也可安全调用）
      */
     private fun stopRotation() {
         loadingImageView.clearAnimation()
